Out-of-stock request items show a "sold out" overlay, but tapping or long-pressing the card still sends the item to the listener as if it could be requested. Screens that list hotel items should be able to make those cards ignore touches, while keeping today's behaviour by default.

Each card shows the out-of-stock overlay when `item.getOutOfStock()` is true. The holder's click and long-click listeners ignore that flag. They read `items.get(getAdapterPosition())` and pass the item to `onItemClick` or `onItemLongClick`. So every caller that does not want an unavailable item requested has to repeat the stock check in its own listener. The overlay and the touch behaviour also live in different places. The adapter already knows the item's stock state at tap time, so it is the natural place for an opt-in switch.

I am adding a boolean field, `true` by default, with a public setter. Both holder listeners check it. I could hide the overlay or call `setClickable(false)` on the item view during bind, but that ties touch state to the binding pass and to recycled holders. That is the very thing this file already handles with care for icons and the overlay. Reading the flag and the item's stock state when the tap happens needs no rebind when the setter is called, and it always matches the item now at that position. The fragment builds the adapter through the existing constructor and never calls the setter, so its behaviour stays the same.

For a blocked long press I still return `true`. That keeps the existing comment true: the press is consumed, and no normal click follows. The click would be blocked for the same item anyway. Only holders of type 1 get these listeners, and only non-null entries get that type, so the item read in the listener is non-null. The file header says every tap goes to RequestItemListener. With the option set that is no longer so, and the header has to say so.

Example: an item with `getOutOfStock()` true is tapped. Today `onItemClick` receives it. After `setOutOfStockClickable(false)`, neither `onItemClick` nor `onItemLongClick` is called. An in-stock item next to it is still delivered normally. Without the setter, both items are delivered exactly as now. A test should pin all three cases, and check that a blocked long press still returns `true`.

@@ -2,8 +2,8 @@
  * Renders requestable hotel items in the same card layout as MenuAdapter: image, name, stacked
  * product-label icons and an out-of-stock overlay. The item list is held as given, with no paging
  * helpers, and a null entry renders the view_null layout with nothing bound into it. Taps and long
- * presses anywhere on a card go to RequestItemListener. The item passed is read from the list at
- * the tapped position.
+ * presses anywhere on a card go to RequestItemListener, except on an out-of-stock card once those
+ * are made unclickable. The item passed is read from the list at the tapped position.
  */
 package app.adapters;
 
@@ -34,11 +34,19 @@
      */
     private List<HotelRequestItem.Item> items;
     private RequestItemListener listener;
+    /**
+     * When false, taps and long presses on an out-of-stock card are not passed to the listener.
+     */
+    private boolean outOfStockClickable = true;
     
     public RequestItemAdapter(Context context, List<HotelRequestItem.Item> items, RequestItemListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+    
+    public void setOutOfStockClickable(boolean outOfStockClickable) {
+        this.outOfStockClickable = outOfStockClickable;
     }
     
     public interface RequestItemListener {
@@ -180,14 +188,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(items.get(getAdapterPosition()));
+                    HotelRequestItem.Item item = items.get(getAdapterPosition());
+                    if (!outOfStockClickable && item.getOutOfStock())
+                        return;
+                    listener.onItemClick(item);
                 }
             });
             
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(items.get(getAdapterPosition()));
+                    HotelRequestItem.Item item = items.get(getAdapterPosition());
+                    if (!outOfStockClickable && item.getOutOfStock())
+                        return true;
+                    listener.onItemLongClick(item);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
